The sudoku screen tests use flat cell numbers from 0 to 80, but every use splits them by hand into `n / 9` and `n % 9`, both for tapping and for reading grids. The pairs are repeated across the wrong-board test and the fill loop. They are noisy, and a single mistyped divisor would quietly target the wrong cell. Reading and tapping a cell by its number should be written once, with no change to what the tests check.

The tests identify cells in two ways. The board is read as a 9×9 `int[][]` snapshot from `grid()`, and `tap` takes a row and a column. But the interesting cells are found as flat indexes. `blank` comes from the first '0' in the digits of `deepToString`, `given` walks forward from 0, and `fill` loops `i` from 0 to 80. So every access converts by hand. In `wrongOrUnfinishedBoardIsRefusedAndGivensStay` the pairs `blank / 9, blank % 9` and `given / 9, given % 9` appear in the while condition, in three taps, in two `digit(...)` arguments and in the final `assertEquals`, which has two of them on one line. `fill` does the same with `i / 9, i % 9` three times. The arithmetic is right everywhere today. The repetition is the weakness: it hides which cell a line is about, and it invites a slip such as `% 3` for `% 9`.

I want two small helpers next to `fill`. A static `at(int[][] g, int cell)` returns `g[cell / 9][cell % 9]`, and a `tap(int cell)` overload forwards to the existing `tap(row, col)`. Keeping `tap(row, col)` intact means the geometry and its worked comment stay exactly where they are, and the overload only names the conversion. The alternative of storing cells as row and column pairs throughout does not fit. Both `blank` and `fill` naturally produce flat indexes, so flat indexes are the right currency and the split belongs in one place. I leave `solve` alone. It assigns into `g[i / 9][i % 9]`, and a read-only `at` cannot express that, so a setter just for one loop would add more than it removes.

The values stay identical. For a puzzle whose first blank is the third cell of the top row, `blank` is 2. The old lines tap row 0, column 2 and read `solution[0][2]`. The new `tap(2)` and `at(solution, 2)` compute 2 / 9 = 0 and 2 % 9 = 2, so they touch the same cell. For cell 40, both forms reach `[4][4]`, the centre. The degenerate case also behaves the same. If `indexOf('0')` ever returned -1, the old code would index `[0][-1]` and the new `at` would compute the same thing, so it would throw the same `ArrayIndexOutOfBoundsException`.

Every assertion stays as strong as before. The given-cell check becomes `assertEquals(at(puzzle, given), at(grid(), given))`. It still compares the original given against a fresh snapshot taken after typing and clearing. The wrong-digit trick `% 9 + 1` applies to the value from `at(...)`, exactly as it did to the array element. The toast and dialog checks are untouched. The comments in the test still describe the behaviour correctly, since `given` still walks to the first filled cell. The new `at` gets a one-line comment saying that cells count row by row.

Nothing outside this test class depends on these private helpers, so the overload of `tap` is safe. Java picks `tap(int)` or `tap(int, int)` by arity, so the existing row and column calls keep working unchanged. Both tests should pass exactly as before, because the sequence of taps and pad clicks is the same.

@@ -74,20 +74,20 @@
         // Removing the non-digits from deepToString leaves the 81 cells row by row. The first '0'
         // is therefore the first blank cell. given walks to the first filled cell.
         int blank = Arrays.deepToString(puzzle).replaceAll("\\D", "").indexOf('0'), given = 0;
-        while (puzzle[given / 9][given % 9] == 0) given++;
+        while (at(puzzle, given) == 0) given++;
         fill(puzzle, solution);
-        tap(blank / 9, blank % 9);
+        tap(blank);
         // d % 9 + 1 is always a different digit: 4 gives 5 and 9 gives 1. So exactly one cell is
         // wrong.
-        pad(digit(solution[blank / 9][blank % 9] % 9 + 1));
+        pad(digit(at(solution, blank) % 9 + 1));
         pad(COMPLETE);
         assertToast(R.string.show_problem);
-        tap(given / 9, given % 9);
+        tap(given);
         // Typing over a given and then clearing it leaves the given as it was.
-        pad(digit(puzzle[given / 9][given % 9] % 9 + 1));
+        pad(digit(at(puzzle, given) % 9 + 1));
         pad(CLEAR);
-        assertEquals(puzzle[given / 9][given % 9], grid()[given / 9][given % 9]);
-        tap(blank / 9, blank % 9);
+        assertEquals(at(puzzle, given), at(grid(), given));
+        tap(blank);
         // Clearing the wrong cell leaves one blank, so completing is refused and no dialog
         // appears.
         pad(CLEAR);
@@ -136,10 +136,19 @@
         // Walks the cells row by row and types the solution's digit into each cell that is blank
         // in puzzle.
         for (int i = 0; i < 81; i++) {
-            if (puzzle[i / 9][i % 9] != 0) continue;
-            tap(i / 9, i % 9);
-            pad(digit(solution[i / 9][i % 9]));
+            if (at(puzzle, i) != 0) continue;
+            tap(i);
+            pad(digit(at(solution, i)));
         }
+    }
+
+    /** Returns the value of a cell, counting cells row by row from 0 to 80. */
+    private static int at(int[][] g, int cell) {
+        return g[cell / 9][cell % 9];
+    }
+
+    private void tap(int cell) {
+        tap(cell / 9, cell % 9);
     }
 
     private static int digit(int d) {
